There is no way to find messages in a conversation by their text. A caller has to load every row of that conversation and filter it in memory, which gets wasteful as the history grows. Let a caller look up one conversation's messages by keyword, newest first and capped at a requested number. Keywords must match literally, including percent signs and underscores. An empty keyword should find nothing. Existing reads stay as they are.

The closest thing to a lookup here is selectAllMsg, which picks the conversation table, sorts on MSG_TIME and has no where clause and no limit. If a screen wants the messages that mention a word, it has to take the full list of ChatModel objects and throw most of them away. The database can do that filtering itself and only hand over the rows that matter, so I want a query that tests the CONTENT column.

I am adding searchMsg next to selectAllMsg, with a table name, a keyword and a limit. It builds a select string and passes it to getChatModelList, just as selectAllMsg does, so the result is the same kind of list. I prefer a separate method to adding keyword and limit parameters to selectAllMsg, because that method's promise is the complete history and its callers should keep getting exactly that. The order is always descending, since with a cap the newest matches are the useful ones to keep.

The delicate part is the keyword. escapeSql doubles single quotes and leaves everything else alone, which is right for equality tests but not enough for LIKE, where a percent sign matches any run of characters and an underscore matches any single one. With escapeSql alone, the keyword 50% would become the pattern '%50%%', and that also matches "500 left". So I add escapeLike, which puts a backslash before each backslash, percent sign and underscore, and the query declares the backslash as its escape character. The same keyword then gives '%50\%%', which matches "50% off" but not "500 left". The backslash has to be handled first, otherwise the ones added for the wildcards would be doubled again. The result still goes through escapeSql, so it's becomes '%it''s%'. I keep this out of escapeSql itself, because a backslash inserted into a value compared with an equals sign would stop it matching.

Two inputs need a decision. An empty keyword would produce '%%', which matches every row with non-null content, so a null or empty keyword returns an empty list without running a query. A limit of zero or less does the same, because SQLite reads a negative limit as no limit at all, the opposite of what a caller asking for a cap expects. SQLite's LIKE also ignores case for ASCII letters by default, which suits a search, and I leave it that way. When several messages share the same time at the cut-off, which of them makes it into the list is not defined; I accept that for a search result.

A test should store "50% off", "500 left" and "it's here" in one conversation and check that 50% finds only the first and it's finds only the last. It should also cover a keyword with an underscore and one with a backslash, check that a limit of 1 returns the newest of two matches, and check that an empty keyword or a limit of 0 gives an empty list.

@@ -431,6 +431,23 @@
     }
 
     /**
+     * 按关键字搜索某个会话内的消息，时间降序
+     *
+     * @param keyword 按字面匹配，其中的%和_不作为通配符；为空时返回空列表
+     * @param limit   最多返回的条数，小于等于0时返回空列表
+     */
+    public List<ChatModel> searchMsg(String tableName, String keyword, int limit) {
+        // An empty keyword would match every row, and SQLite treats a negative limit as no limit,
+        // so neither reaches the query.
+        if (keyword == null || keyword.length() == 0 || limit <= 0) {
+            return new ArrayList<ChatModel>();
+        }
+        String query = "select * from " + getTableName(tableName) + " where " + CONTENT + " like '%"
+                + escapeSql(escapeLike(keyword)) + "%' escape '\\' order by " + MSG_TIME + " desc limit " + limit;
+        return getChatModelList(query);
+    }
+
+    /**
      * 查询所有消息
      */
     public List<ChatModel> getAllMsgList(String tableName) {
@@ -612,6 +629,15 @@
         // Doubling single quotes keeps a value inside its quoted SQL literal, so it's becomes
         // it''s; null is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * LIKE通配符转义，需配合 escape '\' 使用，结果仍需经过escapeSql
+     */
+    private String escapeLike(String value) {
+        // The backslash goes first, so the ones added for % and _ are not doubled; 50% becomes
+        // 50\%.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
